SkyButtonBarLayout handles incomplete or wrong button layouts badly. If a layout omits one of button1 to button3, arranging the rest can crash with an index error, although an absent button is meant to be allowed. A non-Button view under one of those ids, or a button inside another parent, fails with an exception that does not say which view is at fault.

Absent buttons should simply be skipped. The other two mistakes should raise an IllegalStateException naming the views involved. A failed rearrangement, including through setForceVertical, must leave the bar unchanged, and the styled attributes must always be recycled.

The most serious problem is in arrangeButtons. It calls removeAllViews and then adds each non-null button at a fixed index of 0, 1 or 2. Those indexes are only right when every earlier button in the order exists. The comment in onFinishInflate says that an id absent from the layout leaves its reference null, so a missing button is an expected state, and the let blocks skip it. However, the index of the next button does not move down to fill the gap.

Take a layout that declares only button1 and button2. In a row, the negative button goes in at index 0, the neutral button is skipped, and the positive button is added at index 2 while the bar has one child. ViewGroup rejects an index beyond the child count with an IndexOutOfBoundsException. In a column, the positive button goes in at 0 and the negative button is again added at 2 with one child present, so that order fails in the same way.

With the new lines, the same layout gives a list of two buttons in either orientation. The row becomes button2 then button1, and the column becomes button1 then button2. When all three buttons exist, appending them in list order gives exactly the positions that the fixed indexes give today. I keep the two order comments, because they still describe the order of each list.

I could keep the indexed calls and clamp each index to childCount. That would work, but removeAllViews has just emptied the bar, so the clamped index would always equal the end of the child list. Building the order with listOfNotNull and appending says the same thing directly, and it removes the numbers that caused the fault. It also gives both orientations a single place where children are removed and added.

The second problem is the lookup. onFinishInflate calls findViewById with Button as the type argument, so a TextView declared under android.R.id.button1 causes a ClassCastException. That exception names the two classes but not the id, nor the bar that was looking for the button. In a dialog layout with several text views, the author then has to guess which element is wrong.

I therefore look the view up as a plain View and convert it with a safe cast. Null still means absent and is returned as null. A view of another class leads to an IllegalStateException that describes the bar and the view found, each with its class and id. For the TextView example, the message ends with "but found android.widget.TextView (android:id/button1)". The exception type changes from ClassCastException, which is acceptable because the cause is a faulty layout and not something that callers should recover from by type.

The third problem is a button that sits under another parent. findViewById searches all descendants, so it also finds a button wrapped in a nested FrameLayout. removeAllViews detaches the wrapper from the bar, but the button still belongs to the wrapper, and addView refuses a child that already has a parent. Its IllegalStateException says that the child has a parent, but it identifies neither the button nor that parent. By then the bar has already lost its children.

Pulling the button out of its wrapper would make the call succeed, but it would silently discard the wrapper and whatever padding or background the author gave it. It would also take a button away from another container if code had moved it there later. Such a layout already fails today, so I keep it a failure and make the failure clear. The check accepts a button whose parent is this bar, and also one with no parent, because addView accepts a detached button and arrangeButtons re-adds it today.

The check has to run before anything changes. arrangeButtons is public, so it must check before removeAllViews even when it is called directly. layoutHorizontal and layoutVertical set the orientation before the children are arranged, so a check only in arrangeButtons would leave a bar with the new orientation and the old child order. I run the same check at the top of both functions. This means that the parents are compared twice per layout, but there are at most three buttons and each comparison is a reference test.

setForceVertical has the same ordering problem one level up. It stores the flag and the orientation first and lays out afterwards, so an exception leaves the flag claiming a layout that never happened. Both layout functions set the orientation themselves, so the assignment here is redundant. The extra isVertical test is redundant too, because the orientation has just been derived from the flag. I run the layout first and store the flag only when it returns. For a successful call, the final flag, orientation and order are what they are today.

In the constructor, array.recycle() comes after getBoolean with nothing to guarantee that it runs. TypedArray can throw while reading a value, for example when the attribute refers to a theme attribute that does not resolve, and the array is then never returned to its pool. A finally block fixes that. I do not catch the exception or fall back to false, because a broken style should remain visible to its author. The orientation is still set from the flag after the read.

The messages need a readable id. getResourceName turns the platform id into android:id/button1, but it throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. An error message must not fail while it is being built, so in that case I print the id in hex, and a view without an id is described as having none. A parent need not be a View, since ViewParent is an interface, so a parent of another kind is described by its class name alone.

One behaviour I leave alone is that arrangeButtons drops any child that is not one of the three buttons. Rejecting such children would break layouts that inflate today, and keeping them would change what is drawn. Neither belongs in work on failures that already happen.

The existing widget tests build a bar from texts and call onFinishInflate directly, so new cases can follow the same path. They should pin down the child order for button1 with button2 in both orientations, and for each button alone. A TextView under button1 should give an IllegalStateException whose message contains the id. For a button moved to a FrameLayout after inflation, setForceVertical(true) on a bar in row layout should throw, and isVertical and the remaining children should be the same afterwards. A bar with a generated id should also produce its message without a second exception.

@@ -9,6 +9,7 @@
 package com.solmevia.skydesign.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,22 +38,25 @@
 
     init {
         val array = paramContext.obtainStyledAttributes(attrs, StyleableAttrs.SkyButtonBarLayout)
-        // Index 0 of the styled array is the force-vertical flag.
-        forceVertical = array.getBoolean(0, false)
+        try {
+            // Index 0 of the styled array is the force-vertical flag.
+            forceVertical = array.getBoolean(0, false)
+        } finally {
+            // The array goes back to its pool even when the value cannot be read.
+            array.recycle()
+        }
         orientation = if (forceVertical) VERTICAL else HORIZONTAL
-        array.recycle()
     }
 
     fun setForceVertical(forceVertical: Boolean) {
+        // The layout runs first because it throws when a button cannot be arranged. The flag is
+        // stored only on success, so a failed call leaves the bar as it was.
+        if (forceVertical) {
+            layoutVertical()
+        } else {
+            layoutHorizontal()
+        }
         this.forceVertical = forceVertical
-        orientation = if (forceVertical) VERTICAL else HORIZONTAL
-        // The orientation was just set from forceVertical, so this only lays out as a row when the
-        // flag is false.
-        if (forceVertical || isVertical) {
-            layoutVertical()
-        } else {
-            layoutHorizontal()
-        }
     }
 
     val isVertical: Boolean
@@ -82,9 +86,9 @@
         // Fills the references only while one is still null. An id that is absent from the layout
         // leaves that reference null.
         if (positiveButton == null || negativeButton == null || neutralButton == null) {
-            positiveButton = findViewById<Button?>(android.R.id.button1)
-            negativeButton = findViewById<Button?>(android.R.id.button2)
-            neutralButton = findViewById<Button?>(android.R.id.button3)
+            positiveButton = findBarButton(android.R.id.button1)
+            negativeButton = findBarButton(android.R.id.button2)
+            neutralButton = findBarButton(android.R.id.button3)
         }
         if (isVertical || forceVertical) {
             layoutVertical()
@@ -169,6 +173,8 @@
      * 水平排序
      */
     fun layoutHorizontal() {
+        // Checked before the orientation changes, so a failure leaves the bar as it was.
+        checkButtonParents()
         // Orientation must be set before arrangeButtons, because arrangeButtons reads isVertical
         // to choose the order.
         orientation = HORIZONTAL
@@ -184,36 +190,71 @@
      * 设置按钮层级
      */
     fun arrangeButtons() {
+        // Checked before any child is removed, so a failure does not empty the bar.
+        checkButtonParents()
+        // Buttons that are absent from the layout are left out of the order.
+        val buttons = if (isVertical) {
+            // [Positive Button] -> [Neutral Button] -> [Negative Button]
+            listOfNotNull(positiveButton, neutralButton, negativeButton)
+        } else {
+            // [Negative Button] -> [Neutral Button] -> [Positive Button]
+            listOfNotNull(negativeButton, neutralButton, positiveButton)
+        }
         // All children are removed first, so every call rebuilds the order from scratch.
         removeAllViews()
-        // Re-add the buttons from the top down.
-        if (isVertical) {
-            // [Positive Button] -> [Neutral Button] -> [Negative Button]
-            positiveButton?.let {
-                addView(it, 0)
-            }
-
-            neutralButton?.let {
-                addView(it, 1)
-            }
-
-            negativeButton?.let {
-                addView(it, 2)
-            }
-        } else {
-            // [Negative Button] -> [Neutral Button] -> [Positive Button]
-            negativeButton?.let {
-                addView(it, 0)
-            }
-
-            neutralButton?.let {
-                addView(it, 1)
-            }
-
-            positiveButton?.let {
-                addView(it, 2)
-            }
-        }
+        // Each button is appended, so an absent one leaves no gap in the child indexes.
+        buttons.forEach { addView(it) }
+    }
+
+    /**
+     * Returns null when the id is absent from the layout. Throws when the id belongs to a view
+     * that is not a Button.
+     */
+    private fun findBarButton(buttonId: Int): Button? {
+        val view = findViewById<View?>(buttonId) ?: return null
+        return view as? Button ?: throw IllegalStateException(
+            "${describeView(this)} expects a Button, but found ${describeView(view)}"
+        )
+    }
+
+    /**
+     * Throws when a button sits under another parent, because addView would reject it. This must
+     * run before the orientation or the children change.
+     */
+    private fun checkButtonParents() {
+        for (button in listOfNotNull(positiveButton, neutralButton, negativeButton)) {
+            val buttonParent = button.parent
+            // A button without a parent can still be added.
+            if (buttonParent == null || buttonParent === this) {
+                continue
+            }
+            val parentText = if (buttonParent is View) {
+                describeView(buttonParent)
+            } else {
+                buttonParent.javaClass.name
+            }
+            throw IllegalStateException(
+                "${describeView(button)} must be a direct child of ${describeView(this)}, " +
+                    "but its parent is $parentText"
+            )
+        }
+    }
+
+    /**
+     * Class name and id of a view, for error messages.
+     */
+    private fun describeView(view: View): String {
+        val idText = if (view.id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id 0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($idText)"
     }
 
     /**
@@ -239,6 +280,8 @@
      * 垂直排序
      */
     fun layoutVertical() {
+        // Checked before the orientation changes, so a failure leaves the bar as it was.
+        checkButtonParents()
         // Orientation is set first so arrangeButtons uses the column order.
         orientation = VERTICAL
         // 设置顺序
